Host has two separate polling loops with the same ten-second deadline: the one that waits for a plug-in call made from the Unity thread, and the one that waits for a UI condition. Each keeps its own clock and loop shape. They should share one loop so the timeout and polling behaviour cannot drift apart.

Two methods poll the main looper against a deadline. `unity` starts the "UnityMain" thread, then loops in a `for` header that holds the deadline, the `!task.isDone()` check and a one-millisecond `Thread.sleep`. Inside, it idles the main looper only while that thread is `WAITING`. `waitFor` does the same job as a `do`/`while`: it idles, tests the condition, sleeps five milliseconds, and stops once the deadline passes. Both write out `System.currentTimeMillis() + 10000` themselves. The only real differences are what each round does to the UI thread, what ends the wait, and how long it sleeps between rounds.

I'll add one private loop that takes those three things: a step to run, a `BooleanSupplier` that ends the wait, and the pause. The deadline becomes a single constant. I'll use the `do`/`while` shape from `waitFor` because it always runs at least one round before checking the clock, which is what `waitFor` does now. I could instead express `unity` through `waitFor`, but that won't work. `waitFor` idles the looper unconditionally, and `unity` must run the UI thread only while the Unity thread waits. Otherwise a call that posts work would see that work finish before it returns, and the javadoc promises it won't.

The new `unity` loop runs its step before its first `isDone` check, where the old one checked first. If the task has already finished, the thread is no longer `WAITING`, so that step does nothing, and the idle after the loop runs in both versions. So the order change is harmless. The "(ten seconds at most)" comment on `waitFor` stays true. No public signature changes, so existing uses such as `Host.waitFor(() -> owned().isEmpty())` and `Host.unity(fcm::GetEvent)` keep working unchanged.

Example: for `waitFor` with a condition that is already true, both versions idle once and return without sleeping. For `unity(fcm::GetEvent)`, where the call returns immediately, both versions skip the in-loop idle, idle once afterwards, and return "campaign". For a condition that never holds, both versions keep polling until the ten seconds pass, and then `waitFor` returns quietly as it does today.

@@ -35,6 +35,19 @@
 /** The device's and Unity's part for the example and the tests: launches, threads, results. */
 public final class Host {
     private Host() {
+    }
+
+    /** How long a wait on the UI thread may run before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Runs the step, then pauses, until done holds or the timeout has passed. */
+    private static void poll(Runnable step, BooleanSupplier done, long pause) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            step.run();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Launches UnityActivity in a fresh process, as a tapped link or notification would. */
@@ -86,21 +99,16 @@
         FutureTask<T> task = new FutureTask<>(call);
         Thread thread = new Thread(task, "UnityMain");
         thread.start();
-        for (long end = System.currentTimeMillis() + 10000; !task.isDone() && System.currentTimeMillis() < end; Thread.sleep(1)) {
+        poll(() -> {
             if (thread.getState() == Thread.State.WAITING) shadowOf(Looper.getMainLooper()).idle();
-        }
+        }, task::isDone, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return task.get(1, TimeUnit.SECONDS);
     }
 
     /** Runs the UI thread until the condition holds (ten seconds at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
+        poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition, 5);
     }
 
     /** The UnitySendMessage lines so far, as "object.method(arg)". */
